When the alias of an existing application is edited and the update request fails, the dialog has already written the new alias onto the caller's own application object. The dialog stays open with an error, but that object now carries an alias the server never stored. If the user cancels, the instance's applications view can show an alias that does not exist. Confirming the alias an application already has also sends a needless update. An alias should reach the caller's application only once the server has accepted it, and only when it actually changes.

The OK handler has two branches. In add mode it validates the text, builds a new `Application` from the text and `instanceId`, stores it in the `application` field and passes it to `ApplicationFacade.addApplication`. In alias mode it validates the text, calls `application.setAlias(nameOrAlias)` on the object that came in through the execution arguments, and then calls `ApplicationFacade.updateApplication(application)`. A `RestException` anywhere in the try block goes to `WebUtil.showErrorBox`, and `detach` is skipped so the user can try again.

The weak spot is the order in alias mode. The comment there says the alias is written onto the same object the caller passed in, before the request is sent. That object belongs to whoever opened the dialog. In the program that is the applications composer for an instance, which passes `UPDATE_APPLICATION_ALIAS` as the mode and probably passes an element of the list it renders. If `updateApplication` fails, the local object keeps the new alias while the server keeps the old one. When the user cancels, or the caller re-renders from its model, the wrong alias is shown until the next full reload.

Here is an example with the present lines. An application has name "Payroll" and alias "Payroll", so it has no separate alias. The dialog opens with the create-alias title and "Payroll" in the box. The user types "Pay", validation passes, `setAlias("Pay")` runs, and then the update request throws a `RestException`. The error box appears, but the caller's object now reports alias "Pay". If the user retries with "Wages", the same thing happens again.

A second, smaller problem follows from the same flow. If the user opens the dialog and presses OK without changing anything, the box holds the current alias, or the name when there is none. Validation removes the application itself from the duplicate results, because it compares names, so the check passes. An update is then sent that sets the alias to the value it already has. That is a request with nothing to do, and since it can fail too, it exposes the caller's object to the first problem for no reason.

I want one rule for committing an alias. The change is written to the object only while a request that can succeed is in flight. It is taken back if that request does not complete, and nothing is sent when the value does not change. I am moving the alias work into its own private method. It remembers the current alias, returns at once when the typed alias equals it, and otherwise sets the new alias and calls the facade. A `finally` block with a success flag restores the remembered alias on any failure.

I chose `finally` with a flag over a second catch of `RestException` that rethrows. The flag also covers unchecked exceptions from the facade or the REST layer. Those currently escape the handler entirely and would leave the object changed just the same. The outer catch stays the single place where a `RestException` becomes an error box, so the user still sees exactly the same message as today.

Another option is to copy the application, set the alias on the copy and send that. The file only shows the `Application(name, instanceId)` constructor, which would lose the id and whatever else the object carries. So restoring through `getAlias` and `setAlias`, which are already used here, is the safer choice. It also means that on success the caller's object has the new alias, which is what callers get today.

For symmetry, add mode moves into its own method as well, with one small adjustment. The field is assigned only after `addApplication` returns. Nothing in add mode reads the field after OK, so this changes no result. It does keep the field's meaning honest: it holds an application the dialog actually registered or is editing, never one the server rejected. The field's comment is reworded to say this.

Validation stays exactly where it is, called first in each branch with the same mode. The empty check, the duplicate lookup with `checkIfApplicationExist`, the removal of the edited application by name, and every message key are untouched. A rejected value therefore still raises `WrongValueException` on the textbox before any object is built or changed. The no-change shortcut runs after validation, so an empty box is still reported as an empty alias rather than silently accepted.

The same example under the new lines goes like this. For "Payroll" with alias "Payroll", typing "Pay" and getting a failing update leaves the error box shown and the dialog open. The caller's object still reports alias "Payroll". A retry starts again from "Payroll" as the previous alias, so a second failure also restores "Payroll" and not "Pay". For the no-change case, take an application "Payroll" with alias "Pay" and the box left at "Pay". Validation runs and passes as today, `submitApplicationAlias` sees that "Pay" equals the current alias, no request is sent, and the dialog closes.

One edge case is an application whose alias equals its name while the box still shows the prefilled name. The typed text equals the current alias, so nothing is sent. Today that press would send an update setting the alias to the name it already was. The outcome on the server is the same either way. Another edge case is a facade call that succeeds but is followed by a failure in `detach`. The flag is already true by then, so the alias is kept, which is correct because the server has it.

Comments need mending. The file header describes when the dialog closes, so it gains a sentence about the restore and the skipped request. The alias-branch comment about writing onto the caller's object before the request goes away, since that behaviour now lives in the new method with its own description. The comment in the catch block is extended to state that the caller's application still has its earlier alias. Add mode's comment about validation running before the object is built moves to the new add method's doc, which now states that the field is set only after acceptance.

Nothing a caller passes or receives changes shape. `DialogMode`, `ZUL_URL`, `FIRST_APPLICATION_INDEX` and the argument names stay as they are. The composer's two `valueMap.put` calls keep working unchanged. The only visible differences are that the caller's application is unchanged after a failed update, and that confirming an unchanged alias closes the dialog without a request.

A test should drive alias mode with a facade whose `updateApplication` throws. It should assert that the passed application still has its original alias and that the dialog is still attached, then repeat with a succeeding facade and assert the new alias. A second test should press OK with the prefilled value and assert that `updateApplication` is never called while `checkIfApplicationExist` still is. A third, in add mode, should check that a failing `addApplication` leaves the dialog open and the field unset.

@@ -4,7 +4,10 @@
  * the mode and, for alias edits, the application from the execution arguments into fields that the
  * OK handler later uses. The OK handler validates the text, calls the application facade, and
  * closes the dialog only when both succeed. Validation failures surface as WrongValueException on
- * the textbox, while facade errors are shown in an error box and leave the dialog open.
+ * the textbox, while facade errors are shown in an error box and leave the dialog open. In alias
+ * mode the caller's application only keeps a new alias once the update has been accepted; a failed
+ * update puts the previous alias back, and an alias equal to the current one is accepted without
+ * sending a request.
  */
 package com.ixleria.sqlinventorymanager.ui.dialogs;
 
@@ -60,8 +63,8 @@
     
     private int instanceId;
     /**
-     * Set from the arguments in alias mode; in add mode it stays null until OK builds the new
-     * application.
+     * Set from the arguments in alias mode; in add mode it stays null until the facade has
+     * accepted the application built on OK.
      */
     private Application application;
     
@@ -128,24 +131,54 @@
 			
 			if (dialogMode == DialogMode.ADD_APPLICATION) {
 				validate(nameOrAlias, dialogMode);
-	   			// Validation runs before the object is built, so a rejected name never reaches the
-	   			// facade.
-	   			application = new Application(nameOrAlias, instanceId);
-	   			ApplicationFacade.addApplication(application);
+				submitNewApplication(nameOrAlias);
 			} else { //DialogMode.UPDATE_APPLICATION_ALIAS
 				validate(nameOrAlias, dialogMode);
-	    		// The alias is written onto the same Application object the caller passed in,
-	    		// before the update request is sent.
-	    		application.setAlias(nameOrAlias);
-	    		ApplicationFacade.updateApplication(application);
+				submitApplicationAlias(nameOrAlias);
 			}
 			
 			((Window) getSelf()).detach();
 		} catch (RestException e) {
-			// Detach is skipped on this path, so the user can correct the value and retry.
+			// Detach is skipped on this path, so the user can correct the value and retry; in alias
+			// mode the caller's application still carries the alias it had before OK was pressed.
 			WebUtil.showErrorBox(e, e.getMsgKey());
 		}
     }
+
+	/**
+	 * Registers a new application under the instance. Validation has already run, so a rejected
+	 * name never reaches the facade, and the field is only set once the facade has accepted the
+	 * application.
+	 */
+	private void submitNewApplication(String name) throws RestException {
+		Application newApplication = new Application(name, instanceId);
+		ApplicationFacade.addApplication(newApplication);
+		application = newApplication;
+	}
+
+	/**
+	 * Writes the alias onto the application the caller passed in and sends the update. If the
+	 * request does not complete, the previous alias is put back so the caller never shows an alias
+	 * that was not saved. An alias equal to the current one is accepted without a request; e.g. for
+	 * "Payroll" with alias "Pay", confirming "Pay" sends nothing.
+	 */
+	private void submitApplicationAlias(String alias) throws RestException {
+		String previousAlias = application.getAlias();
+		if (alias.equals(previousAlias)) {
+			return;
+		}
+		
+		boolean saved = false;
+		application.setAlias(alias);
+		try {
+			ApplicationFacade.updateApplication(application);
+			saved = true;
+		} finally {
+			if (!saved) {
+				application.setAlias(previousAlias);
+			}
+		}
+	}
 
 	/**
 	 * Rejects an empty value, then any value that the facade reports as an existing name or alias
